ImageLayer carries some clutter that makes its layout and loading code harder to follow than it needs to be. The image loading in addTo ends in an empty branch that checks for "circle" in the path and does nothing. layoutView first writes the scaled width and height, then checks the stretch mode in two near-identical statements and overwrites what it just wrote. I want the stretch rule expressed once and applied the same way to both axes, and the dead branch gone. Nothing may change in how views are sized, placed or filled with the image.

Today addTo creates the ImageView, adds it to the parent at the given index and, when imagePath is set, decodes the file into the view. It then tests whether the path contains "circle", and that test guards an empty block. It has no effect at all. It only suggests to a reader that circular images get special handling, which they do not. Because of it, the null check on imagePath needs braces and a nested if for a single real statement.

layoutView reads the FrameLayout.LayoutParams that addView attached. It sets width to (int)(width * scaleX) and height to (int)(height * scaleY), sets the left and top margins, and only at the end checks widthMode and heightMode. Each check is a null test followed by equals("stretch"), and a match overwrites the size computed a few lines earlier with MATCH_PARENT. So the sizing rule for one axis is split across two places, and the same condition is written out twice, once per axis. Someone who later changes how stretch is recognised has to remember both copies and has to know that the first assignment may be thrown away.

The simplest fix is a small private static helper that takes the mode and the already scaled size. It returns FrameLayout.LayoutParams.MATCH_PARENT when the mode is "stretch" and the scaled size otherwise. Each axis then becomes one assignment that states the whole rule. I pass the scaled size as an int computed at the call site, using exactly the same expression as today, (int) ( width * scaleX ). I don't move the multiplication into the helper. The declared types of width and scaleX live in Layer, probably as int and float, and a helper taking float or double parameters could either fail to compile or round differently before the truncation. Keeping the expression where it is means each pixel value stays exactly what it is now.

The helper tests "stretch".equals(mode), which is null-safe, so a null mode still means the scaled size, as the current widthMode != null guard ensures. The comparison stays case-sensitive, as equals is today, so "Stretch" still does not stretch. I considered a helper that returns a boolean and keeping the two if statements. That would leave the write-then-overwrite pattern in place, so I prefer the helper that yields the final value.

I leave the margin lines alone. They go through float locals, left and top, before being scaled. Removing those locals looks tempting, but it could change the arithmetic if leftMargin is an integer type and scaleX is not a float. That risk isn't worth taking in a pure cleanup. The comment at the top of layoutView says stretch mode replaces the computed size, which no longer describes the order of operations. I reword it to say that stretch on an axis makes that axis fill the parent instead of being scaled. Its example figures stay as they are.

In addTo I drop the empty circle block and the braces it forced. The null check on imagePath now guards the single setImageBitmap call. A null path still leaves the view without a bitmap, and layoutView still runs afterwards in both cases. The order of creating the view, adding it to the parent and then laying it out stays unchanged, because layoutView depends on the parameters that addView installs. The debug log line stays as it is too.

Two examples. With width 320, scaleX 2 and widthMode null, the present code assigns 640 and never touches it again, and the new code passes 640 to the helper and gets 640 back. With the same numbers and widthMode "stretch", the present code first assigns 640 and then replaces it with MATCH_PARENT, which is -1. The new code assigns -1 straight away. Height behaves the same with scaleY and heightMode, and the two axes stay independent, so stretching only the width still leaves a scaled height.

Nothing outside this class needs to change. Segment only sets imagePath and backgroundColor and relies on addTo and unload, whose behaviour is the same. The helper is private, so no caller can come to depend on it. A test would have to pin down that a stretch mode yields MATCH_PARENT for just that axis, that a null or different mode yields the truncated scaled size, and that a layer without an image path still gets laid out.

@@ -46,13 +46,8 @@
         // reads and changes.
         parent.addView(imageView, index);
 
-        if(imagePath != null) {
+        if(imagePath != null)
             imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-
-            if(imagePath.contains("circle"))
-            {
-            }
-        }
 
         layoutView();
     }
@@ -62,11 +57,11 @@
     {
         // Design units are multiplied by the container scale: on a 1280 by 960 container the scale
         // is 2, so width 320 becomes 640 pixels. Only left and top margins are applied, and
-        // stretch mode replaces the computed size.
+        // stretch mode on an axis makes that axis fill the parent instead of being scaled.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
 
-        layoutParams.width = (int) ( width * scaleX );
-        layoutParams.height = (int) ( height * scaleY );
+        layoutParams.width = axisSize(widthMode, (int) ( width * scaleX ));
+        layoutParams.height = axisSize(heightMode, (int) ( height * scaleY ));
 
         float left = leftMargin;
         float top = topMargin;
@@ -74,11 +69,13 @@
         layoutParams.leftMargin = (int)(left * scaleX);
         layoutParams.topMargin = (int)(top * scaleY);
 
-        if(widthMode != null && widthMode.equals("stretch"))
-            layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        if(heightMode != null && heightMode.equals("stretch"))
-            layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
         imageView.setLayoutParams(layoutParams);
+    }
+
+    // Stretch fills the parent on that axis; any other mode, including none, keeps the scaled size.
+    private static int axisSize(String mode, int scaledSize)
+    {
+        return "stretch".equals(mode) ? FrameLayout.LayoutParams.MATCH_PARENT : scaledSize;
     }
 
     @Override
